Every card always tries to load an image. An item with no avatar name gets a request for a file that cannot exist, such as pic/null.png or pic/.png, and leaves an empty image slot. Items without an avatar should show as title-only cards.

Today onBindViewHolder always builds the path "file:///android_asset/pic/" + avatar + ".png" and hands it to Glide for holder.avatar. It never checks whether the item has an avatar. The field is probably a String, since it is concatenated straight into the path.

That gives two bad cases. A null avatar becomes file:///android_asset/pic/null.png. An empty one becomes file:///android_asset/pic/.png. Both loads fail. The card keeps a blank ImageView taking up space beside the title, with nothing useful in it. An item should be able to go without a picture and get a clean title-only card.

I could instead point Glide at a fallback image with error() or placeholder(). That needs a drawable resource that I cannot assume exists, and it still shows an image where none is meant. So I branch on the avatar name instead:
- When the name is null or empty, I clear Glide on the target view and set it to GONE.
- Otherwise I set the view back to VISIBLE and load exactly as before.

Recycling is the main edge case. A holder that last showed a row with a picture may be rebound to one without. Clearing the view cancels any pending load and drops the old drawable, so the earlier row's image cannot appear. Going the other way, the explicit setVisibility(VISIBLE) restores a view that an earlier bind hid.

The click listener, the title text and getItemCount stay exactly as they are. The header comment says every card has an image, so I reword it to match.

Examples of the new behaviour:
- An item with avatar "sun" still loads file:///android_asset/pic/sun.png into a visible avatar view.
- An item with avatar "" or null no longer makes any asset request, and its avatar view is GONE.

A test should bind a holder to an avatarless item and then to "sun", and check the visibility in both orders.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ListCard items in a RecyclerView as cards, each with a title and an image that
- * Glide loads from the app's assets. Each row inflates list_item_card, and CardViewHolder looks up
+ * Shows a list of ListCard items in a RecyclerView as cards, each with a title and, when the item
+ * names an avatar, an image that Glide loads from the app's assets; items without an avatar show
+ * as title-only cards. Each row inflates list_item_card, and CardViewHolder looks up
  * its views once. Binding fills in those views and attaches a CategoryClickListener, which reads
  * the same items list at the bound position when tapped. The list is held by reference, so
  * getItemCount reports its size at the moment of each call.
@@ -61,11 +62,20 @@
         holder.title.setText(name);
         // The avatar field names a PNG in the pic asset folder; an avatar of "sun" would be loaded
         // from the path ending pic/sun.png.
-        Uri uri = Uri.parse("file:///android_asset/pic/" + items.get(position).avatar + ".png");
-        RequestBuilder<Drawable> load =
-                Glide.with(context).load(uri);
+        String avatarName = items.get(position).avatar;
         ImageView targetView = holder.avatar;
-        load.into(targetView);
+        if (avatarName == null || avatarName.isEmpty()) {
+            // A card without an avatar shows only its title; any load still pending for a recycled
+            // holder is cancelled so an earlier row's image does not appear.
+            Glide.with(context).clear(targetView);
+            targetView.setVisibility(View.GONE);
+        } else {
+            targetView.setVisibility(View.VISIBLE);
+            Uri uri = Uri.parse("file:///android_asset/pic/" + avatarName + ".png");
+            RequestBuilder<Drawable> load =
+                    Glide.with(context).load(uri);
+            load.into(targetView);
+        }
         // Each bind sets a new listener that replaces the card's old one, so a recycled holder
         // does not keep an earlier row's position.
         holder.card.setOnClickListener(new CategoryClickListener(holder, this, position));
